The shape outline tests only ever build a 100 by 100 square whose top left corner is at 0, 0. A path builder that ignored where its bounds start, or mixed up width and height, would give the same result there and pass. Please cover a box that sits away from the origin and is wider than it is tall, for the rounded and cut outlines and for the shadow listener's snapshots. On the square, also check the outermost points at all four corners and the middles of all four edges. Keep every existing check.

The helper outline fixes its geometry in two places. It builds bounds as RectF(0f, 0f, 100f, 100f), and it clips the resulting Region with Region(0, 0, 100, 100). Every shape test goes through it, so each one sees the same square at the origin, and the caller can choose only the corner treatment and the listener.

That square is the least demanding input for code that places four corners and joins them with edges. Its left and top are both zero, so a builder that forgot to add them would still produce the right path. Its width and height are both 100, so swapping them changes nothing. The assertEquals between bounds and the computed bounds is a good check, but it cannot tell these mistakes from correct work when the numbers coincide.

The hit tests have a smaller gap of their own. The point that even a rounded corner must exclude is tried only at 3, 3 and 97, 97, so the other two corners never get that check. The edge check looks at 50, 1 and 1, 50, which are the top and left edges only. A fault in one of the remaining corners or edges could pass unnoticed.

I want outline to take the box as a parameter that defaults to the present square. A Rect suits this better than a RectF, because Region and contains work in whole pixels, and RectF can be constructed from a Rect for the call to calculatePath. Using the one box for both the bounds and the clip also removes the chance of them drifting apart. If only the bounds were variable, a box reaching x = 190 would be cut off at 100 by the old clip, and every check that a point on its right side is inside would fail for a reason unrelated to the builder.

For the second box I choose left 30, top 10, right 190, bottom 70. Width is 160 and height is 60, so they cannot be confused, and the two offsets differ, so left and top cannot be confused either. With a corner size of 20 the short sides still have 20 pixels of straight edge between their corners, which leaves room to test the middle of each edge.

Writing the points out by hand for two boxes would invite slips, so I derive them from the box. One helper gives the four points a given inset from both edges at each corner, and the other gives the point one pixel in from the middle of each edge. On the square with an inset of 8 the first yields 8, 8 and 92, 8 and 92, 92 and 8, 92, exactly the points listed today, in the same order. With an inset of 3 it yields the two points tested now plus 97, 3 and 3, 97.

On the new box, an inset of 8 at the top left gives 38, 18. The arc centre there is 50, 30, so the point is about 17 away and must be inside the rounded shape, whereas 8 + 8 falls short of the 20 at which the cut begins, so the cut shape must exclude it. At the bottom right the same inset gives 182, 62. Under the present helper that point could never be contained, because the clip ends at 100. With the clip taken from the box, the answer depends on the path alone.

The far edges need care because a pixel is named by its top left corner. On the square the middle of the right edge becomes 99, 50, which covers x from 99 to 100 and is therefore the last pixel still inside the box. On the wide box the edge points are 110, 11 and 189, 40 and 110, 69 and 31, 40. Using right or bottom without subtracting one would ask about a pixel outside the shape, and the check would fail for the wrong reason.

The listener test should run over both boxes as well, since a cut shape is expected to set no shadow flags and record one operation per corner and edge whatever the box's proportions. I create a fresh ShapeState for each box. Sharing one across both could let the second pass overwrite what the first recorded, and the square would then effectively go unchecked. That the snapshots do not depend on the box's size is my inference from the flat edges and straight cuts, and it is probably safe, but it is also precisely what this test ought to pin down.

I keep the wide box in its own outline test instead of looping inside the square one, because the comments there reason about absolute coordinates such as the arc centre at 20, 20 and the line x + y = 20, and those hold only at the origin. Corner size stays at 20 throughout; varying it is a separate question. The opening comment describes outline as always building a 100 by 100 path, so it has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Native-graphics Robolectric tests of shape paths and of a text badge span. outline builds a 100
- * by 100 path with corner size 20 and the given corner treatment. It checks that the path still
- * spans the full bounds, then turns the path into a Region for hit tests.
+ * Native-graphics Robolectric tests of shape paths and of a text badge span. outline builds a path
+ * with corner size 20 and the given corner treatment in the given box, by default a 100 by 100
+ * square at the origin. It checks that the path still spans the full bounds, then turns the path
+ * into a Region for hit tests.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.text.SpannableString
@@ -26,15 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawingPiecesTest {
-	private fun outline(corner: CornerTreatment, listener: ShapeState.Listener? = null): Region {
+	private val square = Rect(0, 0, 100, 100)
+
+	// Away from the origin and wider than tall, so that a lost offset or a swap of width and height
+	// shows up.
+	private val wide = Rect(30, 10, 190, 70)
+
+	private fun outline(corner: CornerTreatment, listener: ShapeState.Listener? = null, box: Rect = square): Region {
 		val path = Path()
-		val bounds = RectF(0f, 0f, 100f, 100f)
+		val bounds = RectF(box)
 		ShapePathBuilder.InstanceHolder.instance.calculatePath(ShapeAppearanceModel(corner) { 20f }, 1f, bounds, listener, path)
 		val computed = RectF().also { path.computeBounds(it, true) }
 		assertEquals(bounds, computed)
 		// The clip region of the same bounds limits the Region to the shape's box.
-		return Region().apply { setPath(path, Region(0, 0, 100, 100)) }
+		return Region().apply { setPath(path, Region(box)) }
 	}
+
+	// The points that lie inset pixels in from both edges at each of the four corners.
+	private fun cornerPoints(box: Rect, inset: Int) = listOf(
+		box.left + inset to box.top + inset, box.right - inset to box.top + inset,
+		box.right - inset to box.bottom - inset, box.left + inset to box.bottom - inset)
+
+	// The points one pixel in from the middle of each of the four edges.
+	private fun edgePoints(box: Rect) = listOf(
+		box.centerX() to box.top + 1, box.right - 1 to box.centerY(),
+		box.centerX() to box.bottom - 1, box.left + 1 to box.centerY())
 
 	@Test
 	fun shapeOutlinesFollowTheirCornerTreatments() {
@@ -43,26 +61,42 @@
 		// A point 8 in from each corner lies inside a rounded corner of size 20, about 17 from the
 		// arc centre at 20, 20. The same point lies outside a cut corner, because 8 + 8 is below
 		// the cut's line x + y = 20.
-		for ((x, y) in listOf(8 to 8, 92 to 8, 92 to 92, 8 to 92)) {
+		for ((x, y) in cornerPoints(square, 8)) {
 			assertTrue(rounded.contains(x, y))
 			assertFalse(cut.contains(x, y))
 		}
 		// The point 3, 3 is about 24 from the arc centre, beyond the radius of 20, so even a
 		// rounded corner excludes it.
-		for ((x, y) in listOf(3 to 3, 97 to 97)) assertFalse(rounded.contains(x, y))
+		for ((x, y) in cornerPoints(square, 3)) assertFalse(rounded.contains(x, y))
 		// Points near the middle of each edge stay inside the cut shape, so only the corners are
 		// removed.
-		assertTrue(cut.contains(50, 1) && cut.contains(1, 50) && rounded.contains(50, 50))
+		for ((x, y) in edgePoints(square)) assertTrue(cut.contains(x, y))
+		assertTrue(rounded.contains(50, 50))
+	}
+
+	@Test
+	fun shapeOutlinesFollowAWideBoxAwayFromTheOrigin() {
+		val rounded = outline(CornerTreatment.Rounded(), box = wide)
+		val cut = outline(CornerTreatment.Cut(), box = wide)
+		// The corner size is 20 here too, so the same insets fall on the same sides of the corners.
+		for ((x, y) in cornerPoints(wide, 8)) {
+			assertTrue(rounded.contains(x, y))
+			assertFalse(cut.contains(x, y))
+		}
+		for ((x, y) in cornerPoints(wide, 3)) assertFalse(rounded.contains(x, y))
+		for ((x, y) in edgePoints(wide)) assertTrue(rounded.contains(x, y) && cut.contains(x, y))
 	}
 
 	@Test
 	fun theShadowListenerGetsASnapshotOfEachCornerAndEdge() {
-		val state = ShapeState()
-		outline(CornerTreatment.Cut(), ShapeState.Listener(state))
-		assertTrue(state.shadowFlags.isEmpty)
-		// A cut shape sets no shadow flags, and every corner and edge snapshot records exactly one
-		// path operation.
-		assertTrue((state.cornerSnapshots + state.edgeSnapshots).all { it.operations.size == 1 })
+		for (box in listOf(square, wide)) {
+			val state = ShapeState()
+			outline(CornerTreatment.Cut(), ShapeState.Listener(state), box)
+			assertTrue(state.shadowFlags.isEmpty)
+			// A cut shape sets no shadow flags, and every corner and edge snapshot records exactly
+			// one path operation, whatever the box.
+			assertTrue((state.cornerSnapshots + state.edgeSnapshots).all { it.operations.size == 1 })
+		}
 	}
 
 	@Test
